Threads in the shared background pool and the shared scheduler carry only the stock numbered pool names, so a thread dump or profiler cannot show which threads are ours or what role they play. Give each thread a name that states its role plus a running number. Apart from the names, threads should behave as they do now, and the pool used on Android stays untouched.

The constructor builds both executors with the no-argument factories, `Executors.newCachedThreadPool()` and `Executors.newSingleThreadScheduledExecutor()`. Both fall back to the JDK's default thread factory, which numbers pools in the order their factories are created across the whole process. The name therefore says nothing about the role, and the pool number shifts whenever some other code creates a pool earlier. That is awkward for executors shared by the whole process, because many kinds of work end up on them and the thread name is the first clue in a dump.

Both `Executors` methods have an overload that takes a `ThreadFactory`, so the name can be set where the thread is made. The alternative is to rename the current thread inside each task, but that puts the burden on every caller and needs the old name restored afterwards. One small helper that takes a prefix serves both executors, and each call to it gets its own counter, so background and scheduled threads number independently.

I want only the name to change. Creating a bare `new Thread(task)` would inherit the daemon flag and priority from whichever thread happens to submit the work, whereas the default factory normalises both to non-daemon and normal priority. So the helper delegates to `Executors.defaultThreadFactory()` and then calls `setName` on the result. Making the threads daemon is tempting while I am here, but it would alter when the process can exit, and that is a separate decision. The counter is an `AtomicInteger`, since several callers can make the cached pool grow at the same moment.

Take a process where these are the first two default factories created. Today the first background thread is `pool-1-thread-1` and the scheduler's thread is `pool-2-thread-1`; if another library creates one pool beforehand, they become `pool-2-thread-1` and `pool-3-thread-1`. With the prefixes they are `shared-background-1` and `shared-scheduled-1` in both situations. A second concurrent background task gets `shared-background-2`. If a worker dies and is replaced, the replacement takes the next number rather than reusing the old one, which keeps two threads distinguishable in a log.

On Android the pool comes from `RemoteActionCompatParcelizer.cancelAll()`, so its background threads keep whatever names that call gives them; only the scheduler's name changes there. The helper has to be static and must not lean on a static field set up later, because the shared instance is probably built during class initialisation; keeping the counter local to the helper avoids that question. A test should submit a task to each executor off Android, check the prefix of the thread name, and confirm that the thread is non-daemon with normal priority. Any code that matches on the old `pool-` names would notice the difference, which still has to be checked.

@@ -10,6 +10,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class SharedExecutors {
 
@@ -34,9 +36,29 @@
 		// an unbounded cached thread pool.
 		cachedExecutor = isAndroid()
 				? RemoteActionCompatParcelizer.cancelAll()
-				: Executors.newCachedThreadPool();
-		scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+				: Executors.newCachedThreadPool(namedThreads("shared-background-"));
+		scheduledExecutor = Executors.newSingleThreadScheduledExecutor(
+				namedThreads("shared-scheduled-"));
 		immediateExecutor = new ImmediateExecutor();
+	}
+
+	/**
+	 * Returns a factory whose threads are called by the given prefix followed by a number that
+	 * starts at 1 and counts up for each thread the factory makes.
+	 */
+	private static ThreadFactory namedThreads(final String prefix) {
+		// Delegating to the default factory keeps its daemon flag and priority, so that only the
+		// name differs.
+		final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+		final AtomicInteger created = new AtomicInteger();
+		return new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable task) {
+				Thread thread = defaultFactory.newThread(task);
+				thread.setName(prefix + created.incrementAndGet());
+				return thread;
+			}
+		};
 	}
 
 	public static ExecutorService background() {
